The reflection helpers that read fields, set fields and call methods of the game each repeat the same try/catch that turns a checked exception into an AssertionError. I want that handling written once, so the helpers show only what they look up and adding another stays short.

Today `get`, `of`, `set` and `call` each wrap their reflection work in an identical block. The block catches `Exception` and rethrows it as `new AssertionError(e)`. The only reason for the boilerplate is that `field`, `loadClass`, `Field.get`, `Field.set` and `Method.invoke` declare checked exceptions. In the shorter helpers the block is most of the method, and anyone adding a helper for another kind of lookup has to copy it again.

I will write that conversion once, as a small generic `reflect` method. It takes a lambda of a nested functional interface whose `run` may throw `Exception`. The four helpers then pass their lookup as a lambda: `get` and `of` become one-liners, and `set` returns null from its lambda. I considered `java.util.concurrent.Callable`, which has the same shape, but it needs a new import at the top. A three-line nested interface keeps the change in one spot and reads as part of this class's test plumbing. A plain helper that only loads the class and field would not help much, because `Field.get` and `Field.set` still throw `IllegalAccessException` and would keep their own try blocks.

The case to watch is `call`'s "no method" failure. That `AssertionError` used to be thrown after the try block. It now sits at the end of the lambda, inside `reflect`'s try. Because `AssertionError` is an `Error` and the catch takes only `Exception`, it passes through unwrapped with the same message. The lambda also stays value-compatible, since its loop either returns or falls through to the throw. An `InvocationTargetException` from the invoked method is still wrapped as before. The parameters the lambdas capture, including the varargs array, are never reassigned, so they are effectively final.

For example, `get("GameWorld", "nope")` fails with an `AssertionError` whose cause is `NoSuchFieldException("nope")`, both now and after the change. `call(game, "GameCanvas", "absent")` fails with `AssertionError("no method absent")`, not wrapped, in both cases. Callers such as `set("GameWorld", "delay", 2)` and `call(game, "GameCanvas", "recordScore", 70000, 1, 0, false)` keep their signatures and their results.

@@ -41,21 +41,27 @@
         throw new NoSuchFieldException(name);
     }
 
-    static Object get(String cls, String name) {
+    /** A look into the game through reflection, which may throw checked exceptions. */
+    interface Reflection<T> {
+        T run() throws Exception;
+    }
+
+    /** Runs a reflection, turning its checked exceptions into test failures. */
+    static <T> T reflect(Reflection<T> action) {
         try {
-            return field(loader.loadClass(cls), name).get(null);
+            return action.run();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
+    static Object get(String cls, String name) {
+        return reflect(() -> field(loader.loadClass(cls), name).get(null));
+    }
+
     /** A field of an object of the game's. */
     static Object of(Object obj, String name) {
-        try {
-            return field(obj.getClass(), name).get(obj);
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        return reflect(() -> field(obj.getClass(), name).get(obj));
     }
 
     static int num(String cls, String name) {
@@ -67,24 +73,21 @@
     }
 
     static void set(String cls, String name, Object value) {
-        try {
+        reflect(() -> {
             field(loader.loadClass(cls), name).set(null, value);
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+            return null;
+        });
     }
 
     static Object call(Object target, String cls, String name, Object... args) {
-        try {
+        return reflect(() -> {
             for (Method m : loader.loadClass(cls).getDeclaredMethods())
                 if (m.getName().equals(name) && m.getParameterCount() == args.length) {
                     m.setAccessible(true);
                     return m.invoke(target, args);
                 }
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        throw new AssertionError("no method " + name);
+            throw new AssertionError("no method " + name);
+        });
     }
 
     static Object canvas() {
